When the dispatch-order search returns exactly one order, the list screen still waits for the operator to tap that lone row before it hands the order back and closes. On the floor this is an extra tap on every unambiguous search. The screen should optionally return a single result to the launching activity on its own, the same way a click does, while staying off by default so screens that use it today keep the current click-to-choose behaviour. Empty, failed and multi-row searches must behave exactly as they do now.

Today searchList sends the stored-procedure request, and on a reply it clears the list. On success it builds one VoDispatchOrder per returned Bundle and pushes each through setVo, which calls addVoToTop. It then plays the have-data sound. The only way an order leaves this screen is onClicking. That method checks the item is a VoDispatchOrder, puts it in an Intent under DispatchOrderActivity.PARAM_VO_DISPATCH_ORDER, sets RESULT_OK on the hosting activity and finishes it. So a search that yields one row still leaves the operator with one visible item and a required tap, even though no choice is possible.

What I want is an opt-in switch on the controller. When it is on, and a successful reply carries exactly one row, the controller returns that row as if it had been clicked. I keep it off by default because DispatchOrderActivity creates the controller, adds its fragment and calls searchList without knowing about any new option. With the default off, that screen gets exactly what it gets today, and it can opt in later with one setter call. A constructor argument would also work, but it would break the existing constructor call or need a second constructor. A plain setter matches how this controller is already configured from outside, through searchList's arguments and the fragment hookup, and leaves the caller untouched.

The return logic has to live in one place. Copying the Intent building into the network callback would give two copies of the setResult/finish sequence and its comment about REQUEST_CODE_DISPATCH_ORDER, and they could drift apart. So I pull the body of onClicking into a private returnResult(VoDispatchOrder). onClicking becomes the instanceof check plus a call to it, and the auto-select path calls the same method. The Korean comment on setResult says the result is prepared on a list click. That stops being the whole truth, so I reword it to say "on list selection".

Inside the callback I need the vo that was built, not just the row count. I introduce a lastVo local before the for loop and assign it after each setVo(vo). After the loop, and after the have-data sound, I check autoSelectSingle && resultList.size() == 1 and call returnResult(lastVo). When the size is exactly 1 the loop has run exactly once, so lastVo is the one order and cannot be null. I put the check after the sound so the operator still hears the same have-data cue they hear for any successful search before the screen closes. The vo has already gone through the selectedDate, selectedLocationCd, selectedLocationNM, selectedCarId and selectedCarNm assignments. The auto-returned order therefore carries the same search filters a clicked one would.

Take a search with the switch on that returns one row with ORDER_NO "A1". Under the present lines the list is cleared, one item is added, the have-data sound plays, and the screen waits. Under the new lines the same happens up to the sound, and then the activity gets RESULT_OK with that VoDispatchOrder under PARAM_VO_DISPATCH_ORDER and finishes. Now take a search that returns two rows, "A1" and "A2". Both present and new lines add two items, play the have-data sound and wait for a click, because size() == 1 is false. With the switch off, even the one-row case stays as it is now.

The other branches are deliberately untouched. A successful reply with zero rows still skips the loop and goes to the "데이터가 존재하지 않습니다." toast and the no-data sound. A failed reply still shows the error toast and the error sound. Neither path can reach the auto-select check, because it sits inside the size() > 0 branch. cleanList still runs first on every reply.

The auto path does not call super.onClicking. Whatever BaseController does there is probably tied to a real view being clicked, such as selection highlighting. There is no view in the network callback, and the screen is closing anyway. Like the existing click path, returnResult relies on frag.requireActivity(). If the fragment were detached by the time the reply arrives, the callback would fail at that point through the same call the click path uses. This change does not add a new kind of failure; it reaches the same call from one more place.

Beyond the method itself, a few other things need updating. The header comment at the top of the class describes how an order leaves the screen, so it gains a sentence about single-row auto-selection. The new field and its setter sit next to the constructor with a comment saying the default is off. Callers need no change. Any screen that wants the behaviour calls setAutoSelectSingle(true) on the controller before searching. The ICallbackToAct interface and its havingSelected method are not part of this and stay as they are.

A test should pin down four things. With the switch off, a one-row success leaves the activity running with one item in the list. With the switch on, a one-row success finishes the activity with RESULT_OK and an extra under PARAM_VO_DISPATCH_ORDER, and that extra carries the plan date, location and car passed to searchList. With the switch on, a two-row success does not finish. With the switch on, a zero-row success and a failure neither finish nor set a result. Clicking an item must still return it exactly as before, now through the shared method.

@@ -3,7 +3,8 @@
  * searchList reads the user and center from the "acount" preferences and packs the filters into
  * one stored-procedure call. On reply it clears the list, adds a VoDispatchOrder per row and plays
  * a sound for data, no data or error. Clicking an item returns that order to the launching
- * activity as its result and closes the screen.
+ * activity as its result and closes the screen. When single-row auto-selection is switched on,
+ * a search that yields exactly one order returns it the same way without waiting for a click.
  */
 package com.ym.mes.main.dispatchorder;
 
@@ -41,6 +42,15 @@
 
         // callback Activity에 연동
         this.mICallbackToAct = cb;
+    }
+
+    // Off by default, so a single result still waits for a click like any other list.
+    private boolean autoSelectSingle = false;
+
+    // When on, a successful search that returns exactly one order hands that order back to the
+    // launching activity at once, as if it had been clicked.
+    public void setAutoSelectSingle(boolean enabled) {
+        this.autoSelectSingle = enabled;
     }
 
     // activity에 frag에 등록
@@ -105,6 +115,8 @@
                     resultList = response.makeBundle(resultList);
                     if(resultList.size() > 0) {
 
+                        VoDispatchOrder lastVo = null;
+
                         for ( Bundle row : resultList ) {
 
                             VoDispatchOrder vo = new VoDispatchOrder(row.getString("PLAN_DATE"),
@@ -135,9 +147,16 @@
 
                             // Rows are handed to addVoToTop one by one, in response order.
                             setVo(vo);
+                            lastVo = vo;
                         }
 
                         SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
+
+                        // With exactly one row there is nothing to choose between, so the order is
+                        // returned straight away when the option is on.
+                        if (autoSelectSingle && resultList.size() == 1) {
+                            returnResult(lastVo);
+                        }
                     } else {
                         // A successful reply with zero rows gets its own message and sound,
                         // distinct from the failure branch below.
@@ -160,17 +179,21 @@
         // Items of any other type are ignored and the screen stays open.
         if (vo instanceof VoDispatchOrder) {
 
-            VoDispatchOrder data = (VoDispatchOrder) vo;
-
-            Intent i = new Intent();
-            i.putExtra(DispatchOrderActivity.PARAM_VO_DISPATCH_ORDER, data);
-
-            // The launcher's onActivityResult gets this under REQUEST_CODE_DISPATCH_ORDER, with
-            // the order under PARAM_VO_DISPATCH_ORDER.
-            frag.requireActivity().setResult(Activity.RESULT_OK, i); // 리스트 클릭시 결과 내보낼 준비
-            frag.requireActivity().finish(); // activity 종료
+            returnResult((VoDispatchOrder) vo);
         }
 
+    }
+
+    // Hands the order back to the launching activity and closes the screen. Both a click and a
+    // single-row auto-selection end up here.
+    private void returnResult(VoDispatchOrder data) {
+        Intent i = new Intent();
+        i.putExtra(DispatchOrderActivity.PARAM_VO_DISPATCH_ORDER, data);
+
+        // The launcher's onActivityResult gets this under REQUEST_CODE_DISPATCH_ORDER, with
+        // the order under PARAM_VO_DISPATCH_ORDER.
+        frag.requireActivity().setResult(Activity.RESULT_OK, i); // 리스트 선택시 결과 내보낼 준비
+        frag.requireActivity().finish(); // activity 종료
     }
 
     void setVo(PPBean vo){
